When two ids compete for the same mapping, the log says at most that an account is already mapped, and clashes found while reading a reversed mapping file pass silently. The warnings should name the ids involved, so an operator can correct the right entry.

storeMapping refuses a duplicate in both modes, and in both it logs one fixed sentence before throwing the same sentence. Neither id is in it, nor the id that already holds the mapping. The reverse-mode load has a quieter gap: it inverts the file with uniquerevprops.put and discards the return value, so when two receiver ids share one source id, one simply drops out of the inverted map. The comment there admits this, but nothing tells whoever runs the program.

I want the details in the log only and leave the exception text alone. DefaultProcessor passes e.getMessage() to addException as the description, so changing the message would probably change what ends up in the saved exclusion data. For the load, put already returns the displaced key, so no separate lookup is needed. In the reverse branch of storeMapping, uniquerevprops.getProperty(from) gives the current holder directly. In the other branch I search uniqueprops for keys whose value equals the target id, rather than rely on what getReverse returns beyond containsKey. That search runs only on the refusal path, and it covers a file where several source ids already share the target, with one warning for each.

Take a reversed file with R1=S1 and R2=S1. Today the inverted map keeps one of them without a word. With the change it keeps the same one, and a warning names S1, the id in use and the ignored one. Which id wins still depends on enumeration order, so the message reports the outcome instead of assuming it. In forward mode with S1=R1 stored, storeMapping("S2", "R1") logs only the fixed sentence today; afterwards the log names S2 and R1, then S1 as the holder. The same exception follows.

A clashing file will warn each time a handler loads it, which I accept because the clash persists until someone fixes the entry. A test should attach a log handler and check that the ids appear in all three situations, that the exception message is unchanged, and that a file without clashes produces no such warning.

@@ -76,12 +76,15 @@
                     uniqueprops.load(fin);
                     // Inverts the file: a line R1=S1 puts S1 -> R1 in uniquerevprops, so
                     // getUniqueValue("S1") yields "R1". If two keys share a value, only one of
-                    // them survives in the inverted map.
+                    // them survives in the inverted map and the other is logged.
                     Enumeration<String> pId = (Enumeration<String>) uniqueprops.propertyNames();
                     while (pId.hasMoreElements()) {
                         String key = pId.nextElement();
                         String value = uniqueprops.getProperty(key);
-                        uniquerevprops.put(value, key);
+                        Object ignoredKey = uniquerevprops.put(value, key);
+                        if (ignoredKey != null) {
+                            logger.log(Level.WARNING, "Source id " + value + " has more than one receiver id in " + uniquemappingfile.getName() + ". Using " + key + " and ignoring " + ignoredKey);
+                        }
                     }
                 }
             }
@@ -120,7 +123,8 @@
     public void storeMapping(String from, String to) throws Exception {
         if (handleRevMapping) {
             if (uniquerevprops.containsKey(from)) {
-                logger.log(Level.WARNING, "MSP account is already mapped. Hence not creating new mapping");
+                logger.log(Level.WARNING, "MSP account is already mapped. Hence not creating new mapping from source id " + from
+                        + " to receiver id " + to + ". Source id is already mapped to receiver id " + uniquerevprops.getProperty(from));
                 throw new Exception("MSP account is already mapped. Hence not creating new mapping");
             } else {
                 uniqueprops.put(to, from);
@@ -128,7 +132,14 @@
             }
         } else {
             if (IntegrationUtil.getInstance().getReverse(uniqueprops).containsKey(to)) {
-                logger.log(Level.WARNING, "MSP account is already mapped. Hence not creating new mapping");
+                logger.log(Level.WARNING, "MSP account is already mapped. Hence not creating new mapping from source id " + from
+                        + " to receiver id " + to);
+                // The file may already hold the receiver id under several source ids, so each is named.
+                for (String key : uniqueprops.stringPropertyNames()) {
+                    if (to.equals(uniqueprops.getProperty(key))) {
+                        logger.log(Level.WARNING, "Receiver id " + to + " is already mapped from source id " + key);
+                    }
+                }
                 throw new Exception("MSP account is already mapped. Hence not creating new mapping");
             }
             uniqueprops.put(from, to);
